Positive Pay import formats can only be added end to end under the six fixed names the common-format methods hard-code. A script that needs a format with its own name has to repeat the whole open, choose type, name, Continue, duplicate check, fill and verify sequence. The fill step is also lax. An unknown transaction or format type still presses Submit on a half-filled form. A short array can fail with an index error instead of the usual message. Wanted: one public way to add a format with any name, values and types that reports whether it was added. Bad input should be rejected before the page is touched.

Each of the six addCommon methods does the same eleven steps. It calls open, clicks one of the two format-type radio buttons, selects a transaction type in lstTranType and types a fixed name into tfFormatName. Then it clicks Continue, waits, and asks isFormatExists about that name. If the name is new, it calls addImportFormat with a hard-coded array. Finally it switches to the main frame, verifies stFormatAddSuccessful with Log.altVerify and goes back to the top frame. Only four things differ between them: the radio button, the transaction type, the name and the array. None of that sequence is reachable with other arguments. A test script that wants a format under its own name, say for edit or delete cases that must not disturb the shared tf_ formats, has to copy the sequence. The scripts that call addImportFormat directly probably do their own navigation today.

The six methods also swallow the outcome. They return nothing, so a caller cannot tell "already existed" from "added" from "submitted but no success text". The only trace is the altVerify line in the log.

addImportFormat is the other half of the weakness. It branches on transactionType with equalsIgnoreCase against Void, Issue and Any. When none of them match, it falls through to the trailing btnSubmit().click(). No frame has been selected and nothing has been typed. Inside a known transaction type, the format type is matched against Fixed Width and Delimited, and an unknown value falls through too. By then the record length has been typed, the frames have been reselected and the top frame chosen, and Submit is still clicked. The length checks against the CSConstants totals sit inside the format-type branches. So every branch reads values[0], and the Any branch values[0] to values[2], before any check runs. The existing comment even says so: an empty array fails with ArrayIndexOutOfBoundsException, not with "No enough values passed to add import format".

I want one public method that takes format type, transaction type, format name and values. It should do what the six methods do today and return a boolean: false when isFormatExists reports the duplicate-name message, otherwise whether the success text was found. The six methods then become thin callers of it with their existing names and arrays. They keep their try/catch that prints the stack trace, so addAllInitialFormatTypesIfNotAlreadyExists still goes on to the next format after a failure.

The argument check should be shared by the new method and addImportFormat. It goes in a private helper. The helper resolves the transaction type ignoring case to the option text the list shows ("Void", "Issue" or "Any") and resolves the format type to fixed width or delimited. It throws a plain Exception naming the bad value when either is unknown. It then picks the same CSConstants total that the matching branch uses and throws the existing "No enough values passed to add import format" message when values.length is below it. It returns the resolved transaction type, which the new method passes to lstTranType().select. A caller writing "void" in lower case therefore still selects the right option, just as addImportFormat already accepts it.

I considered folding the six fill branches of addImportFormat into one table of locators and offsets. The Void and Issue fixed-width bodies are identical, and the other bodies share most of their fields. But the branches are not regular. Void delimited types the payee order into F6_Order, Issue delimited stops at F5, and Any shifts everything by three and uses the record-indicator accessor for F1. A table would hide those quirks rather than remove them, and the payoff is small. Checking up front fixes the real failure modes without touching the typing order, which the page and the callers depend on.

Calling the check at the very top of addImportFormat changes what callers see only for input that misbehaves today. With valid types and enough values, the same fields get the same values in the same order and Submit is clicked as before. With an unknown type, an Exception is thrown before any frame is selected and Submit is never clicked. With a short array, the existing message is thrown before anything is typed, where today the record length, and for Any also the two indicators, have already been entered. The inner else-throw lines in each branch stay. They repeat the entry check and no longer fire for these calls, but they keep each branch honest if someone edits it in isolation.

Two comments become false and have to be mended. The one at the top of addImportFormat says an unknown transaction type fills nothing but still submits. The one in the Void branch says the empty-array case fails with an index exception before the length check. Both are rewritten to describe the entry check. The file header, which says each addCommon method opens the page and presses Continue itself, is rewritten to put that sequence in the new method and to say the addCommon methods delegate to it. The addFormat javadoc documents the return value, and addImportFormat's javadoc gains a throws line.

The new method runs the argument check before open(), so a bad call does not leave a half-filled Add page behind. The steps after that are the ones the first addCommon method performs today, with the same frame handling. isFormatExists already leaves the top frame selected. After addImportFormat, the main frame is selected for textExists and the top frame afterwards. The only difference is that the textExists result is held in a local, so it can be both passed to Log.altVerify and returned.

For the common methods the order of events shifts slightly when a CSConstants total is larger than their array. Today they would open the page, click Continue, type the record length and then throw inside addImportFormat. Now they throw before opening. In both cases the exception is caught and printed, so addAllInitialFormatTypesIfNotAlreadyExists behaves the same. The arrays are probably sized to match the constants, because today's flows depend on it.

Here are two concrete calls. addImportFormat(new String[]{}, "Void", "Delimited") today selects client and main, then throws ArrayIndexOutOfBoundsException at values[0]. With the check, it throws "No enough values passed to add import format" before selecting a frame, assuming TOTAL_REQUIRED_FIELDS_VOID_DELEMETER is at least one, which the Void delimited branch's six reads imply. addImportFormat(values, "Cancel", "Delimited") today types nothing and clicks Submit on whatever frame is current. With the check, it throws "Unknown transaction type for import format: Cancel" and Submit is not clicked.

The new method on a fresh name, addFormat("Delimited", "void", "tf_my_void", new String[]{"1","2","3","4","5","6"}), resolves "void" to "Void". It opens the page, clicks rbDelimited, selects Void, types the name and presses Continue. It fills F1 to F6 as addCommonFormatForDelimitedAndVoidType does today and returns whatever textExists reports for "Format added successfully.". Running it a second time returns false after Continue, with nothing filled.

Existing callers keep working. TestFI_PosPayFormats calls addAllInitialFormatTypesIfNotAlreadyExists(false) and addImportFormat(sArrValues, "Any", "Delimited"). That array must already hold enough values, or the Any delimited branch would throw today, so it passes the new check. None of the accessor methods change, and the six addCommon methods keep their names and void return.

A test should pin down several things. An unknown transaction type and an unknown format type both throw before any frame switch or click. An array one short of the relevant constant throws the existing message with nothing typed. A lower-case transaction type selects the proper list option. addFormat returns false for a name that already exists and true after a clean add. Each addCommon method still produces its tf_ format under the same name.

@@ -1,10 +1,11 @@
 /*
  * Drives the Add page for Positive Pay import formats. Static accessors build a new widget for a
- * page element on every call. addImportFormat maps a positional String array onto those fields,
- * chosen by transaction type and format type, then submits. Each addCommon method opens the page,
- * picks the format type, transaction type and name, and presses Continue. It returns if
- * isFormatExists sees the duplicate-name message; otherwise it fills the fields, submits and
- * checks for the success text. Fields live inside the client and main frames, and each step leaves
+ * page element on every call. addImportFormat checks the transaction type, the format type and the
+ * number of values, then maps a positional String array onto those fields and submits. addFormat
+ * opens the page, picks the format type, transaction type and name, and presses Continue. It
+ * returns false if isFormatExists sees the duplicate-name message; otherwise it fills the fields,
+ * submits and reports whether the success text appears. Each addCommon method calls addFormat with
+ * its own name and values. Fields live inside the client and main frames, and each step leaves
  * the top frame selected.
  */
 package eb.applibs.e2e.cs.common;
@@ -115,17 +116,18 @@
 	* @param values (String[]): fields to be used in the finished import format. Put in the order on the page: top to bottom, left to right
 	* @param transactionType: Transaction type: Void, Issue, Any
 	* @param formatType: Format type: either "Fixed Width" or "Delimited"
+	* @throws Exception if either type is unknown or too few values are passed; nothing is typed or submitted then
 	*/
 	public static void addImportFormat(String[] values, String transactionType, String formatType) throws Exception{
-		// Transaction type is matched ignoring case; a value other than Void, Issue or Any fills
-		// nothing, yet the Submit click at the end still runs.
+		// Both types are matched ignoring case. An unknown type or a short array is rejected here,
+		// before any frame is selected, so the Submit click at the end never runs on an empty form.
+		checkFormatArguments(values, transactionType, formatType);
 		if(transactionType.equalsIgnoreCase("Void")){
 			Browser.selectFrame("client");
 			Browser.selectFrame(AdministrationUI.sMainFrame);
 			// Record length comes from values[0]: G4_FV is tried first and G2_FV only if G4_FV is
-			// absent; if neither exists nothing is typed. This happens before the length check
-			// below, so an empty array fails here with ArrayIndexOutOfBoundsException, not with
-			// the message.
+			// absent; if neither exists nothing is typed. The length was already checked on entry,
+			// so a short array never reaches this point.
 			if(tfRecordLength().isElementPresent()) tfRecordLength().setText(values[0]);
 			else if(tfRecordLength2().isElementPresent()) tfRecordLength2().setText(values[0]);		//for Void and Issue types
 			// Going back to the top window and then into client and main again makes the
@@ -263,6 +265,37 @@
 	         Browser.waitForReady();
 	}
 
+	/** Add an import format under the given name
+	* @param formatType: Format type: either "Fixed Width" or "Delimited"
+	* @param transactionType: Transaction type: Void, Issue, Any
+	* @param sFormatName: name of the format to be added
+	* @param values (String[]): fields in the order addImportFormat expects for the transaction type and format type
+	* @return false if a format with this name already exists, otherwise whether the success text was found
+	*/
+	public static boolean addFormat(String formatType, String transactionType, String sFormatName, String[] values) throws Exception{
+		// The types and the number of values are checked before the page is opened, so a bad
+		// call leaves no half-filled form behind.
+		String sTranType = checkFormatArguments(values, transactionType, formatType);
+		open();
+		if(formatType.equalsIgnoreCase("Fixed Width")) rbFixedWidth().click();
+		else rbDelimited().click();
+		lstTranType().select(sTranType);
+		tfFormatName().setText(sFormatName);
+        btnContinue().click();
+        Browser.waitForReady();
+        // The duplicate-name message is checked after Continue has sent the name; if it
+        // appears, nothing is filled or verified.
+        if(isFormatExists(sFormatName)) return false;
+        addImportFormat(values, sTranType, formatType);
+        // The success text is looked for in the main frame, and the top frame is selected
+        // again afterwards.
+        Browser.selectFrame(AdministrationUI.sMainFrame);
+        boolean bAdded = Browser.textExists(stFormatAddSuccessful().sLocator);
+        Log.altVerify(true, bAdded, "Format added successfully.");
+        Browser.selectFrame(AdministrationUI.sTopFrame);
+        return bAdded;
+	}
+
 	/** Add fixed-width-and-void format
 	*/
 	public static void addCommonFormatForFixedWidthAndVoidType(){
@@ -272,22 +305,7 @@
 		try{
 			// Any exception, including too few values, is caught below and only printed, so
 			// addAllInitialFormatTypesIfNotAlreadyExists goes on to the next format.
-			open();
-			rbFixedWidth().click();
-			lstTranType().select("Void");
-			tfFormatName().setText("tf_fixed_void");
-	        btnContinue().click();
-	        Browser.waitForReady();
-	        // The duplicate-name message is checked after Continue has sent the name; if it
-	        // appears, nothing is filled or verified.
-	        if(isFormatExists("tf_fixed_void")) return;
-	        addImportFormat( _values, "Void",  "Fixed Width");
-	        // The success text is looked for in the main frame, and the top frame is selected
-	        // again afterwards.
-	        Browser.selectFrame(AdministrationUI.sMainFrame);
-	        Log.altVerify(true, Browser.textExists( stFormatAddSuccessful().sLocator),
-						"Format added successfully.");
-	        Browser.selectFrame(AdministrationUI.sTopFrame);
+			addFormat("Fixed Width", "Void", "tf_fixed_void", _values);
 			} catch(Exception e){
 		   e.printStackTrace();
 			}
@@ -299,18 +317,7 @@
 		// Identical to the Void fixed-width values, since the Issue branch reads the same indices.
 		String[] _values = {"100", "1", "9", "10", "18", "19", "21", "22", "25", "26", "33"};	//issue and void format values are same
 		try{
-			open();
-			rbFixedWidth().click();
-			lstTranType().select("Issue");
-			tfFormatName().setText("tf_fixed_issue");
-	        btnContinue().click();
-	        Browser.waitForReady();
-	        if(isFormatExists("tf_fixed_issue")) return;
-	        addImportFormat( _values, "Issue",  "Fixed Width");
-	        Browser.selectFrame(AdministrationUI.sMainFrame);
-	        Log.altVerify(true, Browser.textExists( stFormatAddSuccessful().sLocator),
-						"Format added successfully.");
-	        Browser.selectFrame(AdministrationUI.sTopFrame);
+			addFormat("Fixed Width", "Issue", "tf_fixed_issue", _values);
 			} catch(Exception e){
 		   e.printStackTrace();
 			}
@@ -322,18 +329,7 @@
 		// Five field orders for indices 0 to 4; index 0 also becomes the record length.
 		String[] _values = {"1", "2", "3", "4", "5"};
 		try{
-			open();
-			rbDelimited().click();
-			lstTranType().select("Issue");
-			tfFormatName().setText("tf_del_issue");
-	        btnContinue().click();
-	        Browser.waitForReady();
-	        if(isFormatExists("tf_del_issue")) return;
-	        addImportFormat( _values, "Issue",  "Delimited");
-	        Browser.selectFrame(AdministrationUI.sMainFrame);
-	        Log.altVerify(true, Browser.textExists( stFormatAddSuccessful().sLocator),
-						"Format added successfully.");
-	        Browser.selectFrame(AdministrationUI.sTopFrame);
+			addFormat("Delimited", "Issue", "tf_del_issue", _values);
 			} catch(Exception e){
 		   e.printStackTrace();
 			}
@@ -345,18 +341,7 @@
 		// Indicators 1 and 2, record length 100, then eight pairs from 1–9 up to 47–49.
 		String[] _values ={"1", "2", "100", "1", "9", "10", "18", "19", "21", "22", "25", "26", "33", "34", "42", "43", "46", "47", "49"};
 		try{
-			open();
-			rbFixedWidth().click();
-			lstTranType().select("Any");
-			tfFormatName().setText("tf_fixed_any");
-	        btnContinue().click();
-	        Browser.waitForReady();
-	        if(isFormatExists("tf_fixed_any")) return;
-	        addImportFormat( _values, "Any",  "Fixed Width");
-	        Browser.selectFrame(AdministrationUI.sMainFrame);
-	        Log.altVerify(true, Browser.textExists( stFormatAddSuccessful().sLocator),
-						"Format added successfully.");
-	        Browser.selectFrame(AdministrationUI.sTopFrame);
+			addFormat("Fixed Width", "Any", "tf_fixed_any", _values);
 			} catch(Exception e){
 		   e.printStackTrace();
 			}
@@ -369,18 +354,7 @@
 		// the payee name order.
 		String[] _values = {"1", "2", "3", "4", "5", "6"};
 		try{
-			open();
-			rbDelimited().click();
-			lstTranType().select("Void");
-			tfFormatName().setText("tf_delimited_void");
-	        btnContinue().click();
-	        Browser.waitForReady();
-	        if(isFormatExists("tf_delimited_void")) return;
-	        addImportFormat( _values, "Void",  "Delimited");
-	        Browser.selectFrame(AdministrationUI.sMainFrame);
-	        Log.altVerify(true, Browser.textExists(stFormatAddSuccessful().sLocator),
-						"Format added successfully.");
-	        Browser.selectFrame(AdministrationUI.sTopFrame);
+			addFormat("Delimited", "Void", "tf_delimited_void", _values);
 			} catch(Exception e){
 		   e.printStackTrace();
 			}
@@ -392,18 +366,7 @@
 		// Indicators 1 and 2, record length 100, then orders 3 to 10 for F1 through F8.
 		String[] _values = {"1", "2", "100", "3", "4", "5", "6", "7", "8", "9", "10"};
 		try{
-			open();
-			rbDelimited().click();
-			lstTranType().select("Any");
-			tfFormatName().setText("tf_delimited_any");
-	        btnContinue().click();
-	        Browser.waitForReady();
-	        if(isFormatExists("tf_delimited_any")) return;
-			addImportFormat( _values, "Any",  "Delimited");
-	        Browser.selectFrame(AdministrationUI.sMainFrame);
-	        Log.altVerify(true, Browser.textExists( stFormatAddSuccessful().sLocator),
-					"Format added successfully.");
-		    Browser.selectFrame(AdministrationUI.sTopFrame);
+			addFormat("Delimited", "Any", "tf_delimited_any", _values);
 			} catch(Exception e){
 		   e.printStackTrace();
 			}
@@ -425,6 +388,34 @@
 		addCommonFormatForDelimitedAndAnyType();
 	}
 
+	/**Check the arguments of an import format before anything is typed
+	* @param values (String[]): fields to be used in the import format
+	* @param transactionType: Transaction type: Void, Issue, Any, matched ignoring case
+	* @param formatType: Format type: either "Fixed Width" or "Delimited", matched ignoring case
+	* @return the transaction type as the option text of the transaction list
+	*/
+	private static String checkFormatArguments(String[] values, String transactionType, String formatType) throws Exception{
+		String sTranType;
+		if(transactionType.equalsIgnoreCase("Void")) sTranType = "Void";
+		else if(transactionType.equalsIgnoreCase("Issue")) sTranType = "Issue";
+		else if(transactionType.equalsIgnoreCase("Any")) sTranType = "Any";
+		else throw new Exception("Unknown transaction type for import format: " + transactionType);
+		boolean bFixedWidth;
+		if(formatType.equalsIgnoreCase("Fixed Width")) bFixedWidth = true;
+		else if(formatType.equalsIgnoreCase("Delimited")) bFixedWidth = false;
+		else throw new Exception("Unknown format type for import format: " + formatType);
+		// The same totals the branches of addImportFormat check against.
+		int iRequired;
+		if(sTranType.equals("Void"))
+			iRequired = bFixedWidth ? CSConstants.TOTAL_REQUIRED_FIELDS_VOID_FIXEDWIDTH : CSConstants.TOTAL_REQUIRED_FIELDS_VOID_DELEMETER;
+		else if(sTranType.equals("Issue"))
+			iRequired = bFixedWidth ? CSConstants.TOTAL_REQUIRED_FIELDS_ISSUE_FIXEDWIDTH : CSConstants.TOTAL_REQUIRED_FIELDS_ISSUE_DELEMETER;
+		else
+			iRequired = bFixedWidth ? CSConstants.TOTAL_REQUIRED_FIELDS_ANY_FIXEDWIDTH : CSConstants.TOTAL_REQUIRED_FIELDS_ANY_DELEMETER;
+		if(values.length < iRequired) throw new Exception("No enough values passed to add import format");
+		return sTranType;
+	}
+
 	/**Check whether the format already exists
 	* @param sFormatName: format name to be added
 	* @return true if the format name already exists
